Pausing or leaving the exercise screen does not reliably hold the countdown. If the user pauses, or taps the left arrow, just before the time runs out, the finish still goes through: the whistle and voice play and M8 opens over whatever the user chose. Also, if the countdown is paused before it has ticked once, continuing ends the exercise at once instead of giving the full 40 seconds. A paused or abandoned countdown must never finish by itself, and continuing must always pick up the time that was really left. Normal runs should behave as now.

The screen is driven by one countdown and two flags, isPaused and isCanceled. The handlers do not stop the timer themselves; they set a flag and rely on the timer to notice. The comment in the pausa handler says as much: the timer stops at its next tick. So pausing only works if there is a next tick.

That is where it goes wrong. In both timers, onTick tests `!isPaused && !isCanceled` and calls cancel() otherwise, but onFinish tests nothing. It plays the whistle, speaks the exercise name, zeroes the bar, starts M8 and calls finishAffinity whatever the flags say. The ticks are spaced by an interval of 100 ms, so a flag set after the last tick is never read by anyone before the finish arrives.

Take a concrete case. Suppose the last tick reports 80 ms, so timeRemaining is 80, and the user presses pausa when 50 ms are left. The handler stops the GIF and sets isPaused to true. With the present lines the next callback is probably onFinish, since less than one interval remains, and it opens M8 although the user has just paused. With the finish checking the flags, it returns at once, timeRemaining stays at 80, and continuar runs those 80 ms and then finishes normally.

The left arrow suffers in the same way, and arguably worse. It sets both flags precisely so that the pending tick cancels the timer, as its comment explains. If no tick is pending, the finish starts M8 while the user is on the way to another screen, and finishAffinity may well take that screen down too. The same check in onFinish covers this, because isCanceled is true by then.

The second fault is in the saved time. timeRemaining is declared as 0 and is only written inside an unpaused tick. The continuar handler builds its timer from that field without looking at whether a tick has ever happened. If isPaused is set before the first tick, that tick takes the cancel branch, the field remains 0, and continuing creates a timer of 0 ms, which has nothing to count and goes more or less straight to its finish.

In numbers: the first timer is given 40000 ms. Paused before the first tick, the present code resumes with 0 and skips the exercise. If the field is set to the length of the timer whenever one starts, it holds 40000 at that point, and continuing gives the full 40 seconds. The window is narrow, since the first tick probably comes almost immediately, but the result is wrong enough to close, and closing it costs one assignment.

I considered having every handler that sets a flag also call countDownTimer.cancel(). That would stop the timer sooner, but it spreads the rule over every button and dialog, and the next handler someone adds could forget it. It also goes against the design described in the header comment, where the flags are the shared signal and the timer reacts to them. Checking in the finish puts the guarantee in the one place where the damage is done.

Because the timer exists twice, each fix would otherwise have to be made twice. The two anonymous classes have the same onTick and onFinish logic; only the starting length differs, millisInFuture in onCreate and timeRemaining in continuar. A correction applied to one and missed in the other would give a screen that behaves differently after its first resume, which is a nasty thing to track down. So I want a single startCountDown method that takes the length, with both places calling it.

The method takes over the step that cancels any earlier timer before replacing the reference. On the first call countDownTimer is null, so the existing null test simply falls through. On a resume it cancels the old one first, as continuar does today. After that it stores the given length in timeRemaining and creates and starts the timer. When continuar passes timeRemaining itself, the assignment writes back the same value, so nothing is lost there.

The order inside continuar matters. It sets isPaused and isCanceled to false before the timer is started, so the new timer's first tick sees a running screen. I keep that order. If the flags were cleared after the start, a timer that called back straight away would cancel itself, or with the new check swallow its own finish.

Swallowing a finish leaves a spent timer behind in countDownTimer. That is harmless: the only ways on are continuar, which cancels it and builds a new one, or leaving the screen. Cancelling a timer that has already run out should be a no-op; the helper CountDownTimer is the project's own class, so that is worth a quick look, though continuar already cancels timers that have stopped themselves.

The normal path does not change. An unpaused tick still writes whole seconds to the label and divides by duration * 10 for the bar, so 40000 ms gives 100 and 12300 ms gives 30. An unpaused finish still whistles and speaks according to the "pito" and "voz" settings, sets the bar to 0, opens M8 without a transition and finishes the affinity.

Several comments would become incomplete or false. The header says only the tick checks the flags, the description of timeRemaining says it stays 0 until the first unpaused tick, and the pausa and left comments mention only the tick. I bring those into line, since this flag protocol is exactly what a later reader needs to understand before adding another button.

A test should pin down three things, with the timer's callbacks driven by hand. A finish delivered while isPaused or isCanceled is true starts no activity and leaves timeRemaining alone. A pause before any tick followed by continuar starts a countdown of 40000 ms, not 0. And a pause after a tick at 12300 resumes at 12300 and, left running, opens M8 exactly once.

@@ -3,8 +3,9 @@
  * countdown, and when the time runs out it opens M8 and closes itself. One countdown timer drives
  * the view, and the isPaused and isCanceled flags are shared by every button, the close dialog and
  * the lifecycle callbacks. Each tick checks those flags and cancels its own timer once either is
- * set, so timeRemaining keeps the last tick's value. Resuming builds a fresh timer from
- * timeRemaining. The banner is loaded and the interstitial shown only when the stored monthly
+ * set, so timeRemaining keeps the last tick's value. The finish checks them too and does nothing
+ * while either is set. Both the first start and every resume go through startCountDown, a resume
+ * with timeRemaining. The banner is loaded and the interstitial shown only when the stored monthly
  * subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent7.p;
@@ -75,8 +76,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick,
-     * and the continuar handler restarts the countdown from it.
+     * Milliseconds left in the countdown. startCountDown sets it to the length it is given, each
+     * tick that runs unpaused updates it, and the continuar handler restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -255,7 +256,189 @@
         //Inicio de clase ejercicio
         long millisInFuture = duration * 1000;
 
-        // Runs for 40 × 1000 = 40000 ms, with 100 ms passed as the tick interval.
+        // Runs for 40 × 1000 = 40000 ms. The countdown starts at once, with the "preparate" text
+        // already shown in textPausa.
+        startCountDown(millisInFuture);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and pauses the countdown; dismissing the dialog leaves it
+                // paused.
+                new DialogCerrarRutina(P8.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown as well, so the user resumes it with continuar.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resuming also serves onStart, which triggers this handler through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Restarts from the last saved time rather than the full duration, while progress
+                // still divides by the full duration. From 12300 ms left, the bar resumes at 12300
+                // / 400 = 30.
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only isPaused is set, so continuar can resume from timeRemaining. The timer
+                // itself stops at its next tick or, when none is left, at a finish that does
+                // nothing.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags before leaving makes the pending tick cancel the timer, or
+                // the pending finish do nothing, and keeps onStop from marking this screen for
+                // resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+
+                // Unlike the finish path, this uses finish(), so only this activity closes.
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same as the left arrow, but it speaks this exercise's name and opens M8.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // Interstitial Ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial is set up and loaded whatever the subscription state; it is only shown
+        // when the exit dialog's Salir button is pressed.
+        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
+        if(!mInterstitialAd.isLoaded()){
+
+        }
+        // Reloads after each close so the next show() has a fresh ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF is restarted on every return to the foreground, even while the countdown stays
+        // paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resumes through the continuar button's handler, so the timer is rebuilt from
+            // timeRemaining and the resume phrase can be spoken.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is recorded for resume. A screen the user paused stays paused
+        // after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; it pauses and asks for confirmation through the dialog.
+        new DialogCerrarRutina(P8.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds, replacing any earlier timer, and opens M8
+     * when it runs out. While the screen is paused or cancelled neither a tick nor the finish acts.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before its reference is replaced, so two timers never
+            // update the same views.
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so that a pause coming earlier still resumes from here.
+        timeRemaining = millisInFuture;
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,6 +460,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is first seen here. timeRemaining is kept, so
+                // continuar can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both cues default to on when the user has never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -297,214 +486,7 @@
                 P8.this.finishAffinity();
             }
         };
-        // The countdown starts at once, with the "preparate" text already shown in textPausa.
         countDownTimer.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and pauses the countdown; dismissing the dialog leaves it
-                // paused.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown as well, so the user resumes it with continuar.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resuming also serves onStart, which triggers this handler through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                //create new timer
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before its reference is replaced, so two timers
-                    // never update the same views.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last saved time rather than the full duration, while progress
-                // still divides by the full duration. From 12300 ms left, the bar resumes at 12300
-                // / 400 = 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The same flag check as the first timer, so pausing again works the same
-                        // way on this one.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int process = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The finish path is the same as the first timer's: whistle, voice, reset
-                        // the bar, open M8 and finish the affinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        P8.this.finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only isPaused is set, so continuar can resume from timeRemaining. The timer
-                // itself stops at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags before leaving makes the pending tick cancel the timer and
-                // keeps onStop from marking this screen for resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                // Unlike the finish path, this uses finish(), so only this activity closes.
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same as the left arrow, but it speaks this exercise's name and opens M8.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // Interstitial Ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial is set up and loaded whatever the subscription state; it is only shown
-        // when the exit dialog's Salir button is pressed.
-        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
-        if(!mInterstitialAd.isLoaded()){
-
-        }
-        // Reloads after each close so the next show() has a fresh ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF is restarted on every return to the foreground, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resumes through the continuar button's handler, so the timer is rebuilt from
-            // timeRemaining and the resume phrase can be spoken.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is recorded for resume. A screen the user paused stays paused
-        // after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; it pauses and asks for confirmation through the dialog.
-        new DialogCerrarRutina(P8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void requestNewInterstitial() {
